The skin sets glossary decides which groups it lists, and in what order, only once, when its class is first initialised. Every later show repeats that list. If the game data gains, loses or replaces skin groups afterwards, the dialog keeps showing the outdated ones, and opening it on a group it never recorded finds no row to center. The dialog should list the groups the game data holds at the moment it is shown, still in their natural order, and center on any of them. Rows of groups that no longer exist must not linger.

The root of the problem is the static field `array`. It is assigned from `GameData.get().getMilitaryGearSkinsGroupMap().values().toArray()` while the class initialises, and the static block sorts it right after. `toArray()` copies the values, so from then on the list has no connection to the map. The loop that builds the rows walks this copy, so each show faithfully reproduces whatever the map held the first time anything touched the class.

That is harmless only as long as the game data never changes after that moment. The field's own comment admits half of the dependency, saying the data must already be loaded, but it does not cover data that is loaded again or extended later. Whether the game does that today still has to be checked in the loading code. The dialog should not depend on it either way, since it already rebuilds its rows for every show and only the source of those rows is frozen.

The worse symptom is in `showAndScroll`. It calls `show()`, looks the requested group up in `widgetsMap`, and passes the result straight to `centerActorY`. Both callers hand over the currently equipped set, one from `SkinManager` and one from `MissionsManager`, which is live state and probably points into the current game data. If that group is not in the frozen list, the lookup returns null and the scroll pane is asked to center nothing. What `centerActorY` does with null I have to check, but it cannot be the intended scroll.

Take a concrete case. The class initialises while the map holds groups A and B, and the map later gains C. Under the present lines `array` stays A, B, two rows appear, and `showAndScroll(C)` gets null from `widgetsMap`. With the new lines the list is read again before the rows are built, so it becomes A, B, C in natural order, three rows appear, and the lookup for C returns its own row. A reload that replaces A with a new object for the same set behaves alike: if groups compare by identity, today's lookup with the new A misses, and afterwards it hits.

I put the reading and sorting into one private static method, `refreshGroups`, and call it at the start of `populateSkinSetRewardRows`. That is the right spot because the rows and the lookup map are both derived from the list there, so the three cannot disagree within one show. Refreshing in `showAndScroll` alone would leave a plain show outdated, and adding just the missing group on a failed lookup would neither drop removed groups nor replace old objects.

I considered making the list a local variable or an instance field. The field is package-private, though, so another class in the package may read it, and I would rather keep its name, type and static nature. For the same reason I keep it final and refill it in place, and the static block still fills it at class initialisation, so anyone reading it before the first show finds a sorted list as now. The consequence is that the game data must still be available when the class initialises, which the comment continues to state. A reader that holds on to the reference will see its contents change on a later show, which is what such a reader should want.

The order of steps inside the refresh matters a little. I fetch the fresh copy into a local first and only then clear and refill the shared list, so if reading the game data throws, the list keeps its former contents. Likewise the refresh runs before `freeChildren()`, so such a failure does not leave the container emptied.

Once the list can change, `widgetsMap` needs attention too. At present every rebuild covers the same keys, so each old widget is overwritten, as its comment says. If B disappears from the data, nothing would overwrite B's entry any more, and the map would keep a row that has been freed and may already serve another group. So I clear the map together with freeing the rows. After that it holds exactly the rows on display, and a lookup for B finds nothing rather than a recycled widget.

The cost is two copies and one sort per show, which is small next to obtaining and filling a row widget for every group. Sorting each time uses the same natural ordering as before, so with unchanged data the order should stay put. The one thing to confirm is that the comparison rests on fixed group data and not on player progress, because in that case the order would now follow the progress.

A test should initialise the class with two groups, show the dialog, add a third to the map, show again, and expect three rows in sorted order with the new group centered by `showAndScroll`. A second case should remove a group between two shows and expect both its row and its map entry to be gone. A third should show twice with unchanged data and expect the same rows in the same order, without duplicates in `array`. The comments that describe a one-time snapshot have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Lists every skin group in a scroll pane, one SkinSetRowWidget per group, in the order given by
- * sorting the groups once when the class loads. Each show frees the previous rows, obtains new
- * ones from the pool and records them per group in widgetsMap. showAndScroll uses that map to
- * center the row of a given group.
+ * Lists every skin group in a scroll pane, one SkinSetRowWidget per group, in the groups' natural
+ * order. Each show reads the groups from GameData again, frees the previous rows, obtains new
+ * ones from the pool and records them per group in widgetsMap, so the list follows the game data
+ * as it is at that moment. showAndScroll uses that map to center the row of a given group.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
@@ -24,14 +24,26 @@
 public class SkinSetsGlossaryDialog extends AUniversalDialog implements EventListener {
 
     /**
-     * A snapshot of the group map taken when the class is first initialised, so GameData must
-     * already be loaded by then.
+     * The groups to list, sorted by their natural ordering. Filled when the class is first
+     * initialised, so GameData must already be loaded by then, and refilled in place each time
+     * the rows are rebuilt.
      */
-    static final Array<MilitaryGearSkinGroupData> array = GameData.get().getMilitaryGearSkinsGroupMap().values().toArray();
+    static final Array<MilitaryGearSkinGroupData> array = new Array<>();
     private static final float MAX_HEIGHT = 1750f;
 
     static {
-        // Sorted once by the groups' natural ordering; every later show uses this order.
+        refreshGroups();
+    }
+
+    /**
+     * Brings the list in line with the groups GameData holds now. Groups may have been added,
+     * removed or replaced by new objects since the last call.
+     */
+    private static void refreshGroups() {
+        // Read before clearing, so the list keeps its contents if reading fails.
+        final Array<MilitaryGearSkinGroupData> currentGroups = GameData.get().getMilitaryGearSkinsGroupMap().values().toArray();
+        array.clear();
+        array.addAll(currentGroups);
         array.sort();
     }
 
@@ -39,8 +51,8 @@
     private CustomScrollPane skinSetScrollPane;
 
     /**
-     * Maps each group to its current row; rebuilding puts the new widget under the same key,
-     * replacing the old one.
+     * Maps each listed group to its current row. Rebuilding empties the map first, so it never
+     * holds a freed widget of a group that is no longer listed.
      */
     private final ObjectMap<MilitaryGearSkinGroupData, SkinSetRowWidget> widgetsMap = new ObjectMap<>();
 
@@ -67,8 +79,13 @@
     }
 
     public void populateSkinSetRewardRows() {
-        // Frees the old rows first so rows do not pile up across repeated shows.
+        refreshGroups();
+
+        // Frees the old rows first so rows do not pile up across repeated shows. Their map entries
+        // go with them, as a group that has left the game data gets no new row to replace its entry.
         skinSetRowWidgetsContainer.freeChildren();
+        widgetsMap.clear();
+
         for (MilitaryGearSkinGroupData groupModel : array) {
             final SkinSetRowWidget widget = Pools.obtain(SkinSetRowWidget.class);
             widget.setData(groupModel);
@@ -90,7 +107,8 @@
     }
 
     public void showAndScroll(MilitaryGearSkinGroupData skinModel) {
-        // show rebuilds the rows first, so the map returns the freshly placed widget to center.
+        // show rebuilds the rows from the current game data first, so the map returns the freshly
+        // placed widget to center, also for a group that was loaded after the previous show.
         show();
         final SkinSetRowWidget widget = widgetsMap.get(skinModel);
         skinSetScrollPane.centerActorY(widget);
